The report usage logger always reads the user from a session attribute named userID. Applications that keep the logged-in user under another attribute name get an empty user on every activity row. If the attribute holds a non-String value, the event is not recorded at all; only a stack trace is written. The attribute name should be configurable through a setUserIDAttribute setting, with userID as the default. Any value found there should be recorded by its string form.

Today the private request-level logReportActivity_private gets the session with request.getSession(). It then passes (String)session.getAttribute("userID") straight into the row-level overload, so both the attribute name and its type are fixed. An application that stores the user as "loginName" gets null in act_user and in the tab-separated file line for every event. An application that stores a numeric id or a user object hits a ClassCastException before the row-level overload runs. The catch hands that to logException, so neither the file line nor the database row is written, and each page view leaves only a stack trace in the log.

The other settings of this processor, setJNDIConnectionName and setLogFile, are plain String setters that ServletWrapper probably calls by reflection under their exact names. The natural fit is a third setter of the same shape, setUserIDAttribute, backed by a field that defaults to "userID". Existing configurations then behave as before without any change. I keep it a simple name rather than a fallback chain, such as trying request.getRemoteUser() when the attribute is missing. That would change what existing deployments record in act_user, and nothing asks for it. Reading the value as an Object and recording user.toString() when it is not null removes the cast failure. For a String value, toString returns the same string, so today's rows do not change. A null value still goes through as null, which the insert stores as a SQL null just as it does now.

For the setter, a null or blank name would make getAttribute misbehave or never match. So in that case I restore the default "userID" rather than storing it, and I trim surrounding whitespace from a real name, since values from property files often carry it. Like the other fields, userIDAttribute is written during configuration before any request. It needs no extra locking. The comment above getSession says userID is read "as a String", which stops being true. I reword it, and I put a comment at the call site explaining where the user now comes from.

Take a session holding userID="jsmith" and a request with page=3. Under the present lines this records ViewPage, the address, jsmith, the report name and 3. Under the new lines, with no setting, the result is the same. Now configure setUserIDAttribute to "loginName" on a session where loginName="jsmith" and userID is absent. The present code records null as the user, and the new code records jsmith. If loginName holds Integer 42, the new code records "42", where the present code, which reads userID instead, would record null as the user.

A test should pin down four things. The default still reads "userID". A configured name is honoured. A non-String value is recorded through toString. Setting null or "  " falls back to "userID". The static logReportActivity path goes through the same private method, so it picks up the setting automatically.

@@ -30,6 +30,8 @@
 
 	String jndiConnectionName = null;
 	String logFile = null;
+	/** Session attribute holding the user recorded with each event; set with setUserIDAttribute. */
+	String userIDAttribute = "userID";
 	PrintStream logOut = null;
 
 	
@@ -86,7 +88,7 @@
 	{
 		try
 		{
-			// getSession creates a session if none exists; userID is read from it as a String.
+			// getSession creates a session if none exists; the user is read from it below.
 			HttpSession session = request.getSession();
 	
 			String pageString = request.getParameter("page");
@@ -103,7 +105,12 @@
 			// page=3 records page 3.
 			if( "ViewPage".equals(function) && page==-1 ) return;
 			
-			logReportActivity_private( request.getRemoteAddr(), (String)session.getAttribute("userID"),
+			// The user comes from the configured session attribute; a value that is not a String is
+			// recorded by its string form.
+			Object user = session.getAttribute( userIDAttribute );
+			String userID = user==null ? null : user.toString();
+			
+			logReportActivity_private( request.getRemoteAddr(), userID,
 				request.getParameter("name"), function, page );
 		}
 		catch( Exception e )
@@ -244,4 +251,14 @@
 	{
 		this.logFile=filename;
 	}
+	
+	/**
+	 * Names the session attribute that holds the user recorded with each event, e.g. property
+	 * RequestProcessor.<id>.setUserIDAttribute. A null or blank name restores the default, userID.
+	 */
+	public void setUserIDAttribute( String userIDAttribute )
+	{
+		if( userIDAttribute==null || userIDAttribute.trim().length()==0 ) this.userIDAttribute="userID";
+		else this.userIDAttribute=userIDAttribute.trim();
+	}
 }
